The routine that wipes local messaging data spells out the same locked table delete three times, once each for the send, report and group-info tables. It also repeats the chat-id lookup for two sets of chat types. The explanation of the lock and the null arguments sits on the first delete only, so a reader has to compare the blocks to see that they agree, and a future fix could miss one. State each rule once, so that the wipe reads as a short sequence of steps. Tables, locks, order and null handling must stay exactly as they are.

`invoke` empties three tables in the same way. It takes a store from `service.databaseProvider`, synchronizes on that store, gets the database through `dbHelper.getDatabase()`, and calls `delete` with a table name and two nulls. Only the store and the table name differ between "MessageSendTable", "MessageReportTable" and "GroupChatInfoTable". The comment that explains the lock and the null arguments stands above the first block only, although it applies equally to the other two.

The cost is in maintenance, because the present behaviour is consistent. Each block names its store three times: in the `val`, in `synchronized` and in the delete. A copied block could therefore lock one store while deleting through another, and it would still compile. The report block is also harder to read than it needs to be, since its store comes from a property called `repository` and only the local name says what it holds. With a single helper, the locked object and the object that supplies the database are the same parameter, so they cannot drift apart.

I put the locked delete into a private `emptyTable`, which takes the store, the table name and a small lambda that returns the database for that store. The lambda is there because the three stores are reached through different properties and probably have different classes. Nothing here shows a common supertype that declares `dbHelper`, so I don't want to assume one. A type parameter `S` keeps `it.dbHelper` typed for each call, and the bound `S : Any` gives `synchronized` the non-null object it needs.

A simpler signature would take the `SQLiteDatabase` directly, but then `dbHelper.getDatabase()` would run before the lock is taken. Today it runs inside the `synchronized` block, and opening a database may matter to other code that locks the same store. Calling the lambda inside the lock keeps that order. I declare its result as `SQLiteDatabase`, the type this code already uses for its database work. The `dbHelper` of each store probably returns that same type, and compiling the three calls will confirm it.

A loop over a list of stores and names would also remove the repetition, but it runs into the same missing supertype. It would also have to step around `getChatUserRepository().deleteAll()`, which sits between the report table and the group-info table. Three separate calls leave that step where it is, so an exception at any point leaves the same earlier steps done as it does now.

The second repetition is the id lookup. Both places call `ServiceProvider.getChatRepository().getAllChatIds` with a `listOf` around the chat types, and only the types differ. A private `chatIdsOf` with a vararg parameter reduces each place to the types it wants. The repository method may be a suspending one, so I mark the helper `suspend`. That works in either case, because `invoke` is itself a suspend function. I leave the return type inferred, so the element type and the nullability reach the callers unchanged.

That nullability is the edge case to protect, because the two callers treat it differently. For single, group and failed-message chats, a null or empty list skips the drop step and the routine goes on. For chat rooms, a null list returns from `invoke`, while an empty list does not. It would be tempting to have the helper replace null with an empty list, but that would turn the early return into a continued wipe. The helper therefore passes null through, and its comment says so.

Take the report table as an example. Now the code locks `service.databaseProvider.repository` and calls `delete("MessageReportTable", null, null)` on its database; afterwards `emptyTable` receives that store and that name and makes the same call under the same lock. For chat rooms, the repository now receives a list holding only `ChatEntity.ChatType.ChatRoom`. With the helper, `types.toList()` on the one-element array gives an equal list, and a null result still reaches `if(chatRoomIds == null) return`.

Callers are unaffected: `BiocodedService` constructs the class with its helper and invokes it without arguments, and both the constructor and `invoke` keep their signatures. A test should check that each of the three tables is empty after a run, and that the lookups still ask for three chat types first and the chat-room type second. It should also run the chat-room lookup once with null and once with an empty list, since those two results must keep leading to different outcomes.

@@ -20,24 +20,19 @@
     private val service: ServiceMessageHelper,
 ) {
     suspend operator fun invoke() {
-        val messageSendStore = service.databaseProvider.messageSendTable
-        // Synchronizing on the store serializes this delete with other code locking the same
-        // object; null where clause and args remove every row.
-        synchronized(messageSendStore) {
-            messageSendStore.dbHelper.getDatabase().delete("MessageSendTable", null, null)
+        emptyTable(service.databaseProvider.messageSendTable, "MessageSendTable") {
+            it.dbHelper.getDatabase()
         }
-        val messageReportStore = service.databaseProvider.repository
-        synchronized(messageReportStore) {
-            messageReportStore.dbHelper.getDatabase().delete("MessageReportTable", null, null)
+        emptyTable(service.databaseProvider.repository, "MessageReportTable") {
+            it.dbHelper.getDatabase()
         }
         ServiceProvider.getChatUserRepository().deleteAll()
 
-        val groupChatInfoStore = service.databaseProvider.groupChatInfoStore
-        synchronized(groupChatInfoStore) {
-            groupChatInfoStore.dbHelper.getDatabase().delete("GroupChatInfoTable", null, null)
+        emptyTable(service.databaseProvider.groupChatInfoStore, "GroupChatInfoTable") {
+            it.dbHelper.getDatabase()
         }
-        val chatIds = ServiceProvider.getChatRepository().getAllChatIds(
-            listOf(ChatEntity.ChatType.Single, ChatEntity.ChatType.Group, ChatEntity.ChatType.FailedMessages)
+        val chatIds = chatIdsOf(
+            ChatEntity.ChatType.Single, ChatEntity.ChatType.Group, ChatEntity.ChatType.FailedMessages
         )
         // A null or empty id list skips the drop step.
         if(!chatIds.isNullOrEmpty()) {
@@ -60,9 +55,7 @@
                 }
             }
         }
-        val chatRoomIds = ServiceProvider.getChatRepository().getAllChatIds(
-            listOf(ChatEntity.ChatType.ChatRoom)
-        )
+        val chatRoomIds = chatIdsOf(ChatEntity.ChatType.ChatRoom)
         // A null chat-room list returns here, so storage, the chat list and the broadcast are left
         // untouched; an empty list continues.
         if(chatRoomIds == null) return
@@ -77,4 +70,21 @@
             service.databaseProvider.sendBroadcast("crypto.app.BIOCODED_MESSAGES_CLEARED", null)
         }
     }
+
+    // The database is looked up through a lambda so that the lookup also happens under the lock.
+    private inline fun <S : Any> emptyTable(
+        store: S,
+        tableName: String,
+        databaseOf: (S) -> SQLiteDatabase,
+    ) {
+        // Synchronizing on the store serializes this delete with other code locking the same
+        // object; null where clause and args remove every row.
+        synchronized(store) {
+            databaseOf(store).delete(tableName, null, null)
+        }
+    }
+
+    // A null result is passed on as is, because the callers treat null and empty differently.
+    private suspend fun chatIdsOf(vararg types: ChatEntity.ChatType) =
+        ServiceProvider.getChatRepository().getAllChatIds(types.toList())
 }
